The dialog closes on any button press, but nothing records which button closed it. A caller that offers, say, OK and Cancel cannot tell which one the user chose. The class also claims to be observable, yet it never notifies its observers of anything.

The dialog should remember the button that closed it and let the caller read that once the dialog is closed. This matters most for modal dialogs, whose constructor returns only after closing. Registered observers should be told once when the dialog closes. A close from the window frame should read as "no button".

Right now the `action` handler reacts to any action event from a child by calling `closeWindow()` and returning false. It never looks at `event.target`. The buttons come from the `buttonVector` passed to the constructor, and `addButtons` places every element of `p_bV.buttonObjects` into a panel. After that the dialog keeps no reference to them. So when OK, Cancel or Retry closes the dialog, the information is lost at the point where it is cheapest to capture.

The class implements `RlObservable` and carries the whole observer machinery: `addObserver`, `removeObserver` and the four `notifyObservers` overloads. Nothing inside the class ever calls `notifyObservers`. An observer registered on a modeless dialog therefore never hears anything about the one event this dialog really has, which is being dismissed. I know the message box and the input dialog both build the dialog and later call `closeWindow()` on it. I also know a test registers an observer and drives notifications by hand. The observable side exists, but it is not connected to anything.

The fix has two parts. First, record the selection when the closing action arrives. Second, report it when the dialog closes. For modal dialogs the constructor blocks inside `init` on `setVisible(true)` until the dialog closes. A caller cannot register an observer before that point, so modal callers need a getter they can read after the constructor returns. For modeless dialogs an observer is the natural channel, because the caller keeps running while the dialog is open. I want both: `getSelectedIndex()` and `getSelectedButton()` for polling, `isClosed()` to tell "still open" from "closed without a button", and one notification from `closeWindow`.

To identify the button, I keep a reference to the `buttonVector` in `addButtons`. `action` then searches `buttonObjects` for `event.target`. I compare by identity with `==` rather than relying on an `equals` that the button class might redefine. I use the same `size()`/`elementAt` calls the file already makes on `buttonObjects`, so I assume nothing about the concrete collection type. One alternative is to key the result on the action argument, which for an AWT button is its label string. But two buttons may share a label, and labels are display text. An index into the vector the caller built is unambiguous, and the caller already knows what each position means.

Non-button actions go through the same `action` method too. In the text-field constructor, pressing Enter in an `actionText` probably fires an action that closes the dialog. Its target is not in the button vector, so the index search returns -1 and the selected button stays null. That is correct: no button was chosen. The same holds for `WINDOW_DESTROY` in `handleEvent`, which calls `closeWindow()` directly and so never sets a selection. It also holds for an owner calling `closeWindow()` from outside. In all these cases the result reads as -1 and null, which a caller can treat as "dismissed".

A bad cast is not a concern. When the index is zero or positive, the target is one of the elements that `addButtons` passed to `pButton.add`, so it is a `Component`. Casting `event.target` to `Component` is safe only on that branch, and that is the only place I do it.

Only the first closing action may count. `action` checks the `closed` flag before recording anything. A second action that slips in after the dialog is hidden therefore cannot overwrite the first choice. In `closeWindow` the same flag guards the notification. Hiding, disposing and re-enabling the parent stay outside the `closed` check, exactly as they are now. The owners already call `closeWindow()` a second time on a modal dialog that closed itself, and that extra call still hides and disposes as before. It must not send a second notification that claims another close happened.

The notification goes through the existing `notifyObservers(int data, Object obj)`. The data is the selected index and the object is the selected button, or null. That fits `update(RlObservable, int, Object)` without any new interface, and observers already receive the dialog as the first argument. I send the notification after the parent is re-enabled. By then the dialog is fully dismissed, and an observer that opens something new on the parent frame finds it usable.

Field initialization order matters here. `selectedIndex` starts at -1 in its declaration. Field initializers run right after `super(...)` returns, before `setup`, `addButtons` and the `setVisible(true)` in `init`. So the value is in place before any action can arrive. `closed` and `selectedButton` take their defaults, false and null.

Take a concrete case: a modal dialog with two buttons, OK at position 0 and Cancel at position 1, and the user presses Cancel. Today the dialog closes, the constructor returns, and the caller has no way to learn it was Cancel. With the new lines, `action` finds the target at position 1 and stores 1 and the Cancel button. `closeWindow` then marks the dialog closed. After the constructor returns, `getSelectedIndex()` gives 1, `getSelectedButton()` gives the Cancel button, and `isClosed()` gives true.

Second case: a modeless dialog with an observer, closed from the window frame. Today the observer is never called. With the new lines, `handleEvent` reaches `closeWindow()` with no selection recorded. The observer gets `update(dialog, -1, null)` exactly once. If the owner later calls `closeWindow()` again, no second update follows.

Besides the logic, a few comments need updating. The class description should say the dialog reports its closing button. The first constructor's note about modal blocking should mention that the result can be read once it returns. The `action` comment should say the first action is recorded. The `handleEvent` comment should say a frame close records no button. The `closeWindow` comment about the parent frame remains true as written.

A test should pin down several things. It should check that a fresh modeless dialog reports -1, null and not closed. It should check that `closeWindow()` notifies a registered observer once with -1 and null, and that a second `closeWindow()` adds no second call. It should check that an action whose target is the second element of the button vector yields index 1 and that element as the selected button, both through the getters and in the observer's arguments. Finally, an action from a component outside the button vector should still close the dialog and report -1. The test that already drives `notifyObservers` by hand sees no difference, since it never closes the dialog.

@@ -20,6 +20,12 @@
 /**
  * Error Notification Dialog object.
  *
+ * The dialog remembers which of its buttons closed it. The choice can be read with
+ * getSelectedIndex and getSelectedButton once the dialog is closed, and observers are
+ * notified once on close with the selected index as data and the button as the object.
+ * A dialog closed any other way (window frame, text field action, closeWindow) reports
+ * index -1 and a null button.
+ *
  */
 
 class ErrorDialog extends Dialog implements RlObserver, RlObservable
@@ -54,7 +60,8 @@
 	addMessage();
 	
 	// init comes last because it packs and shows the dialog. For a modal dialog setVisible(true)
-	// blocks, so the constructor returns only after the dialog closes.
+	// blocks, so the constructor returns only after the dialog closes, and getSelectedIndex
+	// already holds the result when it does.
 	init(p_bV);
     }
 
@@ -183,10 +190,37 @@
 
     public boolean action (Event event, Object object)
     {
-	// Any action from a child, such as a button press, closes the dialog. Returning false leaves
-	// the event unhandled, so it still propagates to the parent.
+	// Any action from a child, such as a button press, closes the dialog. The first action is
+	// recorded as the selection before closing: the index of its target in the button vector, or
+	// -1 if the target is not one of the buttons. Returning false leaves the event unhandled, so
+	// it still propagates to the parent.
+	if (!closed)
+	  {
+	      selectedIndex = indexOfButton(event.target);
+	      if (selectedIndex >= 0)
+		  selectedButton = (Component) event.target;
+	  }
 	closeWindow();
 	return false;
+    }
+
+    /**
+     * find the position of a component in the button vector.
+     *
+     *	@param target  event target
+     *
+     * @return index in the button vector, or -1 if target is not one of the buttons
+     */
+    private int indexOfButton(Object target)
+    {
+	if (buttons == null)
+	    return -1;
+	for (int i=0; i < buttons.buttonObjects.size(); i++)
+	  {
+	      if (buttons.buttonObjects.elementAt(i) == target)
+		  return i;
+	  }
+	return -1;
     }
     
 
@@ -278,6 +312,8 @@
 	GridBagLayout gridBag = new GridBagLayout();
 	Panel pButton = new Panel();
 	pButton.setLayout(gridBag);
+	// Kept so that action can tell which button closed the dialog.
+	buttons = p_bV;
 	GridBagConstraints gridBagButton = new GridBagConstraints ();
 
 
@@ -327,6 +363,49 @@
 	// disposed.
 	if (isModal)
 	    getParent().enable();
+	// Observers hear about the close once, with the selected button index as data (-1 when no
+	// button closed the dialog) and the button itself, or null, as the object. Later calls, such
+	// as an owner closing a dialog that has already closed itself, hide and dispose again but do
+	// not notify a second time.
+	if (!closed)
+	  {
+	      closed = true;
+	      notifyObservers(selectedIndex, selectedButton);
+	  }
+    }
+
+    /**
+     *
+     * index of the button that closed the dialog.
+     *
+     * @return position of the button in the button vector, or -1 if the dialog is still open
+     * or was closed without a button (window frame, text field action, closeWindow)
+     */
+    public int getSelectedIndex()
+    {
+	return selectedIndex;
+    }
+
+    /**
+     *
+     * button that closed the dialog.
+     *
+     * @return the button, or null if the dialog is still open or was closed without a button
+     */
+    public Component getSelectedButton()
+    {
+	return selectedButton;
+    }
+
+    /**
+     *
+     * whether the dialog has been closed.
+     *
+     * @return true once closeWindow has run
+     */
+    public boolean isClosed()
+    {
+	return closed;
     }
 
 
@@ -335,8 +414,9 @@
     {
 		switch (event.id) 
 		{
-	    // Closing from the window frame takes the same path as a button action. The event is still
-	    // passed to super afterwards.
+	    // Closing from the window frame takes the same path as a button action, but records no
+	    // button, so the selection stays -1 unless a button closed the dialog first. The event is
+	    // still passed to super afterwards.
 	    case Event.WINDOW_DESTROY:
 			closeWindow();
 			break;
@@ -436,4 +516,8 @@
     private int m_count;
     private fontDefaults fontDef = new fontDefaults();
     private boolean isMessage;
+    private buttonVector buttons;
+    private int selectedIndex = -1;
+    private Component selectedButton;
+    private boolean closed;
 }
